The metal price screen binding hands out its four price rows and three separators only as separate fields. Anything that should happen to all rows, such as disabling them while fresh quotes load, or to all separators, such as hiding them in a compact layout, has to repeat the same call for every field. It is easy to leave one out. Callers should be able to reach the rows and the separators as ordered, read-only groups, and to enable or disable the rows or show or hide the separators in a single call. Every existing field must keep working exactly as it does now.

Today the binding stores each child it finds in its own public final field: priceViewGold, priceViewPalladium, priceViewPlatinum and priceViewSilver for the rows, and separator1, separator2 and separator3 for the dividers. The fragment that uses it already repeats itself. It sets popupListener on each of the four rows in turn and observes four LiveData values, one per row. Nothing in the binding lets a caller treat the rows as one group. Every group-wide action means four nearly identical lines, and forgetting one row goes unnoticed until someone sees it on screen.

The binding is the natural home for this grouping. It is the only place that knows which views belong to the screen, and bind has already checked that all seven exist before the constructor runs. I plan to add two public final lists, priceViews and separators. The constructor fills them from the references it receives. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add, remove or replace an element and the lists cannot drift from the individual fields.

The order needs a rule. The file itself offers one: bind looks the rows up as gold, palladium, platinum, silver, which is also the order the fields are declared in. I use that order and write it into the field's Javadoc. The list does not claim to follow the on-screen order, since the layout could differ. The separators go in numeric order, separator1 to separator3. So priceViews.get(0) is the same object as priceViewGold and priceViews.get(3) is priceViewSilver. separators.size() is 3.

On top of the lists I add two small methods. setPriceViewsEnabled(boolean) loops over priceViews and calls setEnabled on each row. That works because MetalPriceView must be a View for findChildViewById to return it, so setEnabled is always there. Whether a disabled row also stops its popup menu depends on how MetalPriceView handles touches, so that still has to be checked. setSeparatorsVisible(boolean) sets View.VISIBLE or View.GONE on all three separators. I pick GONE rather than INVISIBLE because hiding a divider should probably not leave a gap. The View import is already there, so the constants cost nothing. The buttons, the timestamp and the root are left alone by both methods, and the Javadoc says so.

I thought about a lookup by metal instead of a list, something like a method taking the app's metal enum. That enum lives outside this package, and I do not want the binding to depend on portfolio code. I also thought about a getter that builds a new list on every call. Building the list once in the constructor is simpler, and because the fields are final, a list built at construction can never go stale. Nothing else changes: bind keeps its lookup order, its early breaks, the ClassCastException behaviour noted in its comments, and its "Missing required view with ID: " message.

Failure cases stay as they are. If bind breaks out of the labelled block, for example with both buttons and priceViewGold present but priceViewPalladium absent, it throws the NullPointerException naming priceViewPalladium before any constructor call. No half-built list can ever be seen. On success the lists only hold references that have already passed the null checks, so none of their elements is null.

Other places in the file must change so its comments stay true. The class header says what the binding offers, so it gains a sentence about the two group lists. The constructor's Javadoc currently says it "Stores references only", which stops being true once it builds lists. I reword it to say it stores the references and builds the two read-only lists from them, and I keep the remark that bind supplies rootView for both root and scrollView. The new imports, java.util.Arrays, java.util.Collections and java.util.List, go in their own group after the existing third-party imports.

Compatibility for callers is simple. No field is renamed, retyped or removed. The fragment's binding.priceViewGold.showQuote, binding.currencyButton.setOnClickListener, binding.timestamp.setText and the rest compile and behave exactly as before. The new members are purely additive. Code that never touches them gets the same views and the same exceptions it gets now.

As an example, take a caller that wants to grey out the rows while loading. Under the present lines it writes four setEnabled(false) calls, one per field. With the new lines it writes setPriceViewsEnabled(false), and afterwards isEnabled() is false for all four rows while currencyButton and weightUnitsButton still report true. Likewise, setSeparatorsVisible(false) leaves separator1, separator2 and separator3 with getVisibility() equal to View.GONE. Calling setSeparatorsVisible(true) sets them back to View.VISIBLE.

A test should inflate or fake a root holding all ten ids and bind it. It should then check that priceViews contains exactly priceViewGold, priceViewPalladium, priceViewPlatinum, priceViewSilver in that order, and that separators holds separator1 to separator3 in order. It should assert that add or set on either list throws UnsupportedOperationException. Finally it should toggle both methods and check the enabled and visibility states of every member, plus the unchanged state of the buttons and timestamp.

@@ -4,7 +4,8 @@
  * children by id in a fixed order and casts the root to NestedScrollView after the two buttons are
  * found. It builds the binding only if every lookup succeeds, and on the first missing view it
  * throws with that id's resource name. The root is stored twice, as root and scrollView, so both
- * refer to the same view.
+ * refer to the same view. The four price rows and the three separators are also offered as
+ * read-only lists, so callers can treat each group as a whole.
  */
 package app.binding;
 
@@ -18,6 +19,10 @@
 import com.norvelio.silver_and_gold_price_calc.views.MetalPriceView;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MetalPricesBinding implements androidx.viewbinding.ViewBinding {
 
     /**
@@ -71,7 +76,21 @@
     public final TextView timestamp;
 
     /**
-     * Stores references only; bind supplies rootView for both root and scrollView.
+     * The four price rows, read-only, in the order bind looks them up: gold, palladium, platinum,
+     * silver. Each element is the same object as the matching priceView field.
+     */
+    @NonNull
+    public final List<MetalPriceView> priceViews;
+
+    /**
+     * The three separators, read-only, in order separator1, separator2, separator3.
+     */
+    @NonNull
+    public final List<View> separators;
+
+    /**
+     * Stores references and builds the two read-only group lists from them; bind supplies
+     * rootView for both root and scrollView.
      */
     private MetalPricesBinding(@NonNull NestedScrollView root,
                                @NonNull MaterialButton currencyButton,
@@ -95,12 +114,36 @@
         this.separator2 = separator2;
         this.separator3 = separator3;
         this.timestamp = timestamp;
+        this.priceViews = Collections.unmodifiableList(Arrays.asList(priceViewGold,
+                priceViewPalladium, priceViewPlatinum, priceViewSilver));
+        this.separators = Collections.unmodifiableList(Arrays.asList(separator1, separator2,
+                separator3));
     }
 
     @Override
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables all four price rows at once, for instance while new quotes load. The
+     * option buttons, separators and timestamp are left as they are.
+     */
+    public void setPriceViewsEnabled(boolean enabled) {
+        for (MetalPriceView priceView : priceViews) {
+            priceView.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows all three separators, or hides them with GONE so no gap is left in their place.
+     */
+    public void setSeparatorsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View separator : separators) {
+            separator.setVisibility(visibility);
+        }
     }
 
     /**
